Skill items give unclear text whenever there is no ordinary number or name. "Err" appears both for a real error and for an item that simply has no value, and a reading that is not a finite number goes through number formatting as if it were a measurement. An item without a user-defined name also gets no name when its value belongs to another device. Operators should be able to tell these cases apart: keep "Err" for flagged errors, show "n/a" without a value and "---" without a usable reading, and name foreign-device values by their own device.

The text for a skill item's number comes from getScaledValue, and today that method knows only two outcomes. If iVal is not null and err is false, the number is formatted; in every other case the text is "Err". The condition joins two unrelated facts, so an item that has no value at all looks the same as one whose read has failed. An operator who sees "Err" has reason to look for a fault, and in the first case there is none to find.

The second weakness sits on the other side of the same condition. The float itself is never examined. If value is Float.NaN while iVal is present and err is false, the code takes the formatting branch and hands NaN to the format factory. What the operator then reads depends on how that formatter spells a non-number, and the same goes for the two infinities. Whatever comes out is presented in the place of a measurement although there is no measurement behind it.

The third gap is in getDisplayName. When the user-defined name is empty and a device is given, the method fetches the device's tag and compares it with the tag on the value. Equal tags lead to a formatted name. Different tags lead to nothing: the inner if has no else, so result keeps the null or empty userDefName. HistoricalConsumptionSkillControllerConcurrent passes the skill's own name straight in as the user-defined name, so an item with an empty name and a value from another device ends up with an empty display name there.

For the numbers I want three fixed texts, each tied to one state. "Err" stays for the flagged error, because that is what the word says and what people already read it as. "n/a" stands for an item without a value, and "---" for a value whose reading is not a finite number. All of them are three characters long, as "Err" is, so a field that has room for the present text should have room for the new ones as well.

The order of the checks matters, because the states can overlap. I test err first, so a flagged error still gives "Err" even if iVal is also null or value is NaN. That keeps the most urgent message on top, and it leaves every call with err set to true with the text it gets today. After that comes the null check on iVal, and only then the check on the float, since a number without a value to describe it tells the operator nothing.

Take a call with iVal null, value 0f and err false. The present condition is false, so the text is "Err". Under the new chain the first test fails, the second one matches, and the text is "n/a". With a real iVal, err false and value Float.NaN, the present code formats NaN, while the new code stops at the third test and gives "---". With a real iVal, err false and 21.5f, none of the three tests matches, and the call reaches the same format context lookup as now.

I keep the StringBuilder and the if/else shape instead of turning the method into a series of early returns. Early returns would read well, but they would shift the whole formatting part by one level for no gain in behaviour. With a chain, the formatting simply becomes the last branch, and the old else that appended "Err" at the bottom has no purpose any more, since its cases are now handled at the top.

One alternative would be a single neutral text for everything that is not a number. That would cure the false alarm for missing values, but it would also hide real errors, which is worse. Another would be to let callers choose the texts through extra parameters. The signature already carries five arguments, and texts that differ from one skill to the next would defeat the aim of a recognisable state. Private constants in this class keep the wording in one place.

For the name, I let a value that already carries a device tag be formatted just as it is, whichever device the tag belongs to. The tag is the value's own statement of where it comes from, so the name built from it should be honest. Retagging the value with the skill's device would also fill the empty label, but it would claim that the reading belongs to a device it does not come from. The default name formatter probably uses the device tag in the text, and in that case the operator can see the other device; that is worth checking on a real item.

Once the comparison is gone, the skill's own tag is needed only for values that have none. I therefore fetch it inside that branch, right before the value is rebuilt with it. A value tagged with the same device still goes to the formatter unchanged, so its name is the one it gets now, and an untagged value still receives the given device's tag. Suppose the name is "", the device is pump A and the value is tagged for pump B: today the tags differ and the result is "", afterwards it is whatever the formatter makes of the pump B value.

A null iVal together with an empty name still gives back the null or empty name. There is nothing to derive a name from in that case, and a caller may well rely on the empty result to supply its own text. I say so in the method's comment, because the sentence there about a differing tag becomes false and would otherwise leave this remaining case unexplained. The comment on getScaledValue also has to change, as it currently promises "Err" for a null iVal.

What I still have to check is whether any code outside this class compares the returned text with "Err" to detect a missing value. Such a comparison would stop matching for a null iVal with err false. Display text is a poor signal for that, so I consider it unlikely, but a search before merging is cheap. In the same way, a caller that treats an empty name as a sign of a foreign device would now receive a real name.

Tests should pin down the state order first: err true with a null iVal and with NaN must both give "Err". Then null iVal with err false gives "n/a", and NaN and both infinities with a present iVal give "---", while a finite number such as 0f still reaches the formatter. For names, a stubbed formatter can record which value it receives: the untouched one for a matching tag and for a foreign tag, and a rebuilt one with the device's tag when the value has none. A non-empty user-defined name must win in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds display text for skill items: numeric values formatted through the topology's format
  * context with optional fixed fraction digits, and names that fall back to an automatically
- * formatted value name when no user-defined name is set. The constructor fetches the default
+ * formatted value name when no user-defined name is set. Items without a number to show get one of
+ * three short texts instead, so that an error, a missing value and a missing reading can be told
+ * apart. The constructor fetches the default
  * value-name formatter once through the skill controller's topology lookup, and getDisplayName
  * reuses it. getScaledValue instead resolves its format context on each call from the topology it
  * is given.
@@ -30,6 +32,21 @@
 
 public class DisplayStringProvider {
 
+    /**
+     * Shown when the caller flags an error for the item.
+     */
+    private static final String TEXT_ERROR = "Err";
+
+    /**
+     * Shown when the item has no value, which is not an error.
+     */
+    private static final String TEXT_NO_VALUE = "n/a";
+
+    /**
+     * Shown when the item has a value, but its reading is not a finite number.
+     */
+    private static final String TEXT_NO_READING = "---";
+
     private final ISkillController m_SkillCtrl;
 
     /**
@@ -49,12 +66,26 @@
     }
 
     /**
-     * Returns the value formatted for iVal's format context, or "Err" when iVal is null or err is
-     * true.
+     * Returns the value formatted for iVal's format context, or a short text when there is no
+     * number to show. The first state that applies decides:
+     * <ul>
+     * <li>"Err" when err is true</li>
+     * <li>"n/a" when iVal is null</li>
+     * <li>"---" when value is NaN or infinite</li>
+     * </ul>
      */
     public String getScaledValue(final ITopology topology, final IValue iVal, final float value, final int maxFractionDigits, final boolean err) {
         final StringBuilder stringBuilder = new StringBuilder();
-        if (iVal != null && !err) {
+        if (err) {
+            // A flagged error is the most urgent state, so it is shown even if the value is
+            // missing as well.
+            stringBuilder.append(TEXT_ERROR);
+        } else if (iVal == null) {
+            stringBuilder.append(TEXT_NO_VALUE);
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // Not a measurement, so it must not look like a formatted one.
+            stringBuilder.append(TEXT_NO_READING);
+        } else {
 
             IValueFormatContextProvider ctx = topology.getLookup().lookup(IValueFormatContextProvider.class);
             IFormatContext forValue = ctx.forValue(iVal);
@@ -74,8 +105,6 @@
             IFloatFormatFactory fff = Lookup.getDefault().lookup(IFloatFormatFactory.class);
             String format = fff.forContext(forValue).format(value);
             stringBuilder.append(format);
-        } else {
-            stringBuilder.append("Err");
         }
 
         return stringBuilder.toString();
@@ -84,8 +113,9 @@
     /**
      * Synchronized on the provider, so concurrent callers format one at a time. A non-empty
      * userDefName is returned as is; otherwise, with a value present, the name is formatted from
-     * the value. When the value carries a device tag that differs from the given device's tag, the
-     * result stays the null or empty userDefName.
+     * the value. A value that carries a device tag is named with that tag, even if it belongs to
+     * another device than the given one; only a value without a device tag gets the tag of the
+     * given device. Without a value the result stays the null or empty userDefName.
      */
     public synchronized String getDisplayName(final IDevice device, final IValue iVal, final String userDefName) {
         // Callers must be on a thread whose name marks the slow topology pool, checked only with
@@ -99,20 +129,15 @@
             if (iVal != null) {
                 if (Strings.isNullOrEmpty(userDefName)) {
                     if (device != null) {
-                        // Tag identifying the skill's device, compared with or added to the
-                        // value's own tag below.
-                        IDeviceTag devtag = Lookup.getDefault().lookup(IDeviceTagFactory.class).getInstance(device);
-                        // 1 check if iVal has a Device tag and if uses the same one as we have here in the skill (the device)
+                        // 1 check if iVal already has a Device tag, no matter of which device
                         Optional<IDeviceTag> iValsDev = iVal.lookup(IDeviceTag.class);
                         if (iValsDev.isPresent()) {
-                            // orElse is reached only with a present tag, so this compares the two
-                            // tags directly.
-                            if (devtag.equals(iValsDev.orElse(null))) {
-                                // ok the ival is tagged with the same device ...
-                                result = m_ValueFormatter.format(iVal);
-                            }
+                            // The value keeps its own tag, so a value of another device is neither
+                            // left without a name nor named after the skill's device.
+                            result = m_ValueFormatter.format(iVal);
                         } else {
-                            // ival without device tag
+                            // ival without device tag, use the tag of the skill's device
+                            IDeviceTag devtag = Lookup.getDefault().lookup(IDeviceTagFactory.class).getInstance(device);
                             IValue iValWithDevTag = ValueBuilder.of(iVal).tagged(devtag).build();
                             // The formatter gets the value rebuilt through ValueBuilder with the
                             // skill's device tag added, since the value has none of its own.
